Reading a raw text resource through `readRawText` loses every line break: a file holding "a\nb" comes back as "ab", and the caller has no way to ask for anything else. That is harmless for some markup, but it fuses words across lines in plain text and lets a `//` comment in a script swallow the line after it. Callers should be able to request the text with its line breaks intact, exactly as the resource stores them. Existing two-argument calls, from Kotlin or Java, must keep compiling and must keep getting the joined text they get today.

`readRawText` opens the resource and passes the stream to `readStream`, which walks it with `readLine` and appends each line to a `StringBuffer`. `readLine` strips the line terminator and nothing puts one back, so the terminators are gone by the time `sb.toString()` runs. The comment above the loop says as much, so the behaviour is known. What is missing is a way for a caller to opt out of it, because neither function takes any argument about how the text is assembled.

The loss matters because it cannot be undone afterwards. Once "a\nb" has become "ab", the caller cannot tell where the boundary was. A script such as "// note\nrun()" comes back as "// noterun()", which is a single comment and no longer calls anything. Plain prose wrapped over several lines has the last word of one line glued to the first word of the next, unless the file happens to carry trailing spaces.

I could simply change the default so that line breaks are always kept, but that alters what current callers receive. `WebViewActivity` calls `readRawText(this, errorType)` and uses the result as its content, probably as a page for the web view. That content may well render the same either way, but I would have to check every resource it can load to be sure. An opt-in parameter, `keepLineBreaks`, with a default of `false`, avoids that question and leaves the choice with each new caller.

Since `readRawText` is `@JvmStatic`, Java code can call it as a static method, and a Kotlin default value alone does not give Java a two-argument form. I therefore add `@JvmOverloads`, so the existing `(Context, int)` signature still exists next to the three-argument one. Kotlin callers that pass two arguments compile as before and get `false`.

For the new mode I considered staying with the `readLine` loop and appending "\n" after each line. That invents a terminator at the end of a file that has none, and it turns "\r\n" into "\n". Appending the separator only between lines has the opposite flaw, since it drops a final newline that the file really contains. Neither gives the text as stored. `buffer.readText()` from the Kotlin standard library copies the remaining characters without interpreting terminators, so it is both shorter and exact, and it works on the `BufferedReader` that is already there.

With the present lines, "a\nb" gives "ab" and "a\r\nb\r\n" also gives "ab". Under the new lines both inputs still give "ab" when `keepLineBreaks` is left out or `false`. When it is `true`, the first gives "a\nb" and the second gives "a\r\nb\r\n", including the carriage returns and the final terminator. An empty resource gives an empty string in either mode, because the loop appends nothing and `readText` has nothing to read.

Failure handling needs no separate thought, because the new call sits inside the same `try` as the loop. If reading throws an `Exception` part way through, `response` has not been assigned and stays null, just as when `readLine` throws. The `finally` block follows both branches, so the readers are closed in the same way. The decoding is shared too, since both modes read through the same `InputStreamReader`. The joining loop only moves into the `else` branch, and its comment stays true there. The summary at the top of the file says that `readStream` joins the lines, which would become only half true, so I reword it.

A test should pin the default first: a two-argument call on a multi-line resource returns the lines joined with nothing between them. It should then read the same resource with `keepLineBreaks` set to `true` and compare the result with the exact stored text. The useful fixtures are one with a final newline, one without, one with blank lines at the start, and one with "\r\n" terminators, because those are the cases that a line-based rebuild would get wrong.

@@ -3,8 +3,9 @@
  * CommonConfig.DebugFlags. Any thrown error becomes a fallback value (null or 0), and its stack
  * trace is printed only when debug mode is on. Raw and mipmap lookups by name share one private
  * helper that returns 0 when nothing matches or the lookup fails. readRawText uses a
- * caller-supplied context to open a raw resource and hands the stream to readStream, which joins
- * the lines into one string.
+ * caller-supplied context to open a raw resource and hands the stream to readStream, which by
+ * default joins the lines into one string without separators, or returns the text with its line
+ * breaks intact when the caller asks for that.
  */
 package unnamed
 
@@ -135,15 +136,23 @@
         return 0
     }
 
+    /**
+     * Reads a raw resource as text, or returns null if it cannot be opened or read.
+     *
+     * @param keepLineBreaks false (the default) joins all lines without any separator; true
+     * returns the text exactly as stored, including "\r\n" pairs and a final line break. Use true
+     * for plain text, or for scripts with line comments, where the breaks carry meaning.
+     */
     @JvmStatic
-    fun readRawText(context: Context, resId: Int): String? {
+    @JvmOverloads
+    fun readRawText(context: Context, resId: Int, keepLineBreaks: Boolean = false): String? {
         var inputStream: InputStream? = null
         var content: String? = null
         // Any exception is swallowed, so content stays null. The finally block still closes the
         // stream, even if opening it failed and it is null.
         try {
             inputStream = context.resources.openRawResource(resId)
-            content = readStream(inputStream)
+            content = readStream(inputStream, keepLineBreaks)
         } catch (e: Exception) {
         } finally {
             IoUtils.close(inputStream)
@@ -151,7 +160,7 @@
         return content
     }
 
-    private fun readStream(inputStream: InputStream?): String? {
+    private fun readStream(inputStream: InputStream?, keepLineBreaks: Boolean): String? {
         if (inputStream == null) {
             return null
         }
@@ -161,15 +170,21 @@
         try {
             reader = InputStreamReader(inputStream)
             buffer = BufferedReader(reader)
-            var line: String?
-            val sb = StringBuffer("")
-            // Lines are appended without separators, so a file holding "a\nb" comes back as "ab".
-            line = buffer.readLine()
-            while (line != null) {
-                sb.append(line);
-                line = buffer.readLine();
+            if (keepLineBreaks) {
+                // readLine would strip the terminators, so the characters are copied as they are.
+                response = buffer.readText()
+            } else {
+                var line: String?
+                val sb = StringBuffer("")
+                // Lines are appended without separators, so a file holding "a\nb" comes back as
+                // "ab".
+                line = buffer.readLine()
+                while (line != null) {
+                    sb.append(line);
+                    line = buffer.readLine();
+                }
+                response = sb.toString()
             }
-            response = sb.toString()
         } catch (exp: Exception) {
         } finally {
             // The BufferedReader is closed first, then the InputStreamReader it wraps. The
